The history section on both report screens lists every past report at once, so the scrolling page keeps growing with use. Show only the first five by default, always keep the currently opened report visible, and let the user expand or collapse the rest.

The history section iterates over state.history and composes one TextButton per entry with no upper limit. A user with eight saved reports gets eight buttons, and one with forty gets forty. Most visits probably concern a recent report, so the long tail mainly takes up space. The content composable is shared by the knitting and yarn intake screens, so solving this once covers both.

Whether the list is expanded is purely a display matter, and nothing outside this section needs to know it. I therefore keep it as local state instead of adding a field to PeriodReportUiState and another callback that both screens would have to wire. rememberSaveable suits this better than remember, because an expanded list then survives a rotation. The file's header comment calls the content stateless and says that every user action goes through a callback. Both claims stop being true, so the comment has to name this one exception.

A plain take(5) would hide the entry marked "（当前）" whenever the opened report sits further down. I filter by index instead, and also keep the entry whose id equals openedHistoryId. With eight entries and the one at index 6 opened, the present code shows eight buttons. The collapsed list shows indices 0 to 4 plus index 6, followed by a toggle reading "展开历史（共 8 份）". With five entries or fewer, the list is the same as today and has no toggle. The toggle depends on whether the preview really leaves something out, not on a size above five. Six entries with the last one opened therefore show all six and no pointless button.

The filter keeps the order of state.history, and tapping an entry still calls onOpenHistory with its id. The first five are the most useful ones only if the view model supplies the newest reports first, which is probably so but still has to be checked. A UI test should pin down the five-entry case, the eight-entry case with an opened report beyond the fifth, and the six-entry case without a toggle. It should also expand and collapse the list and check that the toggle text changes to "收起历史" and back.

@@ -1,10 +1,11 @@
 /*
- * Two period-report screens share one stateless content composable. One covers knitting and one
+ * Two period-report screens share one content composable. One covers knitting and one
  * covers yarn intake. Each screen collects its own view model's state with lifecycle awareness and
  * passes that view model's methods in as callbacks. The content builds the period chips and
  * renders the generated pages, the share-text controls and the history list from
- * PeriodReportUiState. Every user action goes back through a callback, so all changes happen in
- * the view model and return through its state flow.
+ * PeriodReportUiState. Only the expanded or collapsed history list is local UI state. Every other
+ * user action goes back through a callback, so those changes happen in the view model and return
+ * through its state flow.
  */
 package com.lorlenor.app.ui.tools
 
@@ -29,6 +30,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -142,13 +146,25 @@
             // The history section is composed only when at least one past report exists.
             if (state.history.isNotEmpty()) {
                 Text("历史报告", style = MaterialTheme.typography.titleSmall)
-                state.history.forEach { h ->
+                var showAllHistory by rememberSaveable { mutableStateOf(false) }
+                val previewCount = 5
+                // The collapsed list keeps the opened report even when it lies beyond the preview.
+                val preview = state.history.filterIndexed { index, h ->
+                    index < previewCount || h.id == state.openedHistoryId
+                }
+                (if (showAllHistory) state.history else preview).forEach { h ->
                     TextButton(onClick = { onOpenHistory(h.id) }) {
                         // The item whose id equals openedHistoryId gets the "（当前）" suffix; with no
                         // match, none is marked.
                         Text(h.periodLabel + if (h.id == state.openedHistoryId) "（当前）" else "")
                     }
                 }
+                // The toggle appears only when the preview leaves something out.
+                if (preview.size < state.history.size) {
+                    TextButton(onClick = { showAllHistory = !showAllHistory }) {
+                        Text(if (showAllHistory) "收起历史" else "展开历史（共 ${state.history.size} 份）")
+                    }
+                }
             }
         }
     }
